Make the calendar export cope with partial failures. The sync empties the calendar before it inserts lessons, yet one lesson that throws stops the export, so every lesson after it is missing from the user's calendar. Other failures go unnoticed: no usable calendar, no cursor for the old events, or no row for a new event or reminder. A failed lesson should not affect the others. Without a usable calendar or a list of the old events, the sync should stop before inserting anything. Each failed sync should send one crash report that says what went wrong.

The order of work in `updateSystemCalendr` is what makes failures expensive. It resolves the calendar, deletes all its events, and only then inserts the lessons one after another. All of this sits in a single `try`, and the comment above it says plainly that any exception stops the remaining inserts. By that point the previous export is already gone, so an exception on an early lesson leaves the user with a nearly empty calendar instead of a slightly incomplete one.

The second problem is that several failures never become exceptions at all. `ContentResolver.insert` can return null, and the present code turns a null event URI into `eventID` 0 and then calls `addReminder` for event 0, which is not the lesson's event. `addReminder` ignores the result of its own insert. `deleteEventsForCalendar` uses `cursor?.let`, so a null cursor means that nothing is deleted, and the inserts that follow duplicate whatever the calendar already holds. The value from `resolveCalendarId` is also used unchecked; it probably signals failure with a negative ID, which I should confirm in that function.

Take three lessons where the provider throws on the second. Today the first is exported, the second and third are not, and the exception goes to the outer `catch`. With a `try` around each lesson, the first and third are exported, the second is logged with its start and end times, and the sync finishes with an `IllegalStateException` whose message is "Lessons not fully exported: 1". If the second insert returns null instead of throwing, today's code carries on with event ID 0 and reports nothing, whereas the new code treats it as the same kind of failure.

I want one crash report per sync, not one per lesson. If the calendar permission is revoked halfway through, every remaining lesson probably fails for the same reason, and a report for each would only be noise. So I collect the exceptions in a list and, after the loop, throw a single one that carries the count and has the first failure as its cause. The existing outer `catch` then handles it like any other error, and the closing log line is still reached only by a sync without failures. The cost is that a provider exception from a lesson arrives in the report as a cause instead of as the top-level exception.

For the silent cases I use `check` and `checkNotNull`, because they turn a bad result into an exception with a message at the point where it occurs. Returning early with a log line would also avoid the bad inserts, but the crash reporter would then learn nothing. A calendar ID of -1 now fails before the delete with "No calendar to export to, resolved ID is -1", instead of being passed to the delete and to every event. An ID of 0 or more passes the check as before.

A null cursor in `deleteEventsForCalendar` has to end the whole sync, not just the cleanup. If the old events cannot be listed, keeping the previous export is better than adding a second copy beside it. While I am there, `use` replaces the manual `close`, because a `delete` that throws inside the loop currently skips `it.close()` and leaves the cursor open.

One partial state remains on purpose. When the event is inserted but its reminder is not, the event stays in the calendar and the lesson counts as failed. A lesson without its alert is still useful to the user, which is why the messages say "not fully exported". The log line carries only the times, so no student or teacher name ends up in it. Callers are not affected: `LessonApiImpl` calls `updateCalendarSettings`, whose signature I do not touch.

A test with a fake provider should pin down four things. An exception on the middle one of three lessons still leaves the other two exported and produces one report. A null event URI leads to no reminder insert for that lesson. A null cursor from the event query leads to no inserts at all. A negative calendar ID leads to neither deletes nor inserts.

@@ -135,7 +135,8 @@
    */
   @Synchronized
   private fun updateSystemCalendr(context: Context, lessons: Map<YearMonthDay, List<TimeTableInfo>>) {
-    // Any exception stops the remaining inserts and is then logged and sent to the crash reporter.
+    // A failure before the inserts ends the sync. A failed lesson is passed over, and all failed
+    // lessons together end in one exception. Either way one exception reaches the crash reporter.
     try {
       Timber.d("=====开始往日程里记录======")
       val user = lateInitKodein.direct.instance<UserInfoCache>()
@@ -143,23 +144,35 @@
       // buildDescription.
       val isStudent = user.isNotGuest()
       val calendarId = resolveCalendarId(context)
+      check(calendarId >= 0) { "No calendar to export to, resolved ID is $calendarId" }
       // Clearing the calendar first keeps repeated syncs from duplicating events, and it removes
       // lessons that are no longer in the map.
       deleteEventsForCalendar(context, calendarId)
+      // The old events are gone by now, so one failed lesson must not cost the user the others.
+      val failures = mutableListOf<Exception>()
       // All days' lists are flattened into one sequence; the date keys play no further part.
       lessons.values.flatMap { it.asIterable() }
           .forEach { timeTableInfo ->
-            val resolver = context.contentResolver
-            val values = ContentValues()
-            fillEventValues(isStudent, timeTableInfo, values, calendarId)
-            // Inserted through the sync-adapter URI, so the provider treats this app as the
-            // adapter for the local account.
-            val eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI.buildSyncAdapterUri(), values)
-            // The new event's ID is the last path segment of the returned row URI, so
-            // ".../events/42" gives 42. A null URI gives 0.
-            val eventID = eventUri?.lastPathSegment?.toLong() ?: 0L
-            addReminder(eventID, resolver)
+            try {
+              val resolver = context.contentResolver
+              val values = ContentValues()
+              fillEventValues(isStudent, timeTableInfo, values, calendarId)
+              // Inserted through the sync-adapter URI, so the provider treats this app as the
+              // adapter for the local account.
+              val eventUri = checkNotNull(resolver.insert(CalendarContract.Events.CONTENT_URI.buildSyncAdapterUri(), values)) {
+                "The calendar provider returned no URI for the new event"
+              }
+              // The new event's ID is the last path segment of the returned row URI, so
+              // ".../events/42" gives 42.
+              addReminder(ContentUris.parseId(eventUri), resolver)
+            } catch (e: Exception) {
+              Timber.e(e, "Lesson from ${timeTableInfo.startTime} to ${timeTableInfo.endTime} not fully exported")
+              failures.add(e)
+            }
           }
+      if (failures.isNotEmpty()) {
+        throw IllegalStateException("Lessons not fully exported: ${failures.size}", failures.first())
+      }
       Timber.d("=====往日程里记录结束======")
     } catch (e: Exception) {
       Timber.e(e)
@@ -174,7 +187,9 @@
     values.put(CalendarContract.Reminders.EVENT_ID, eventId)
     values.put(CalendarContract.Reminders.MINUTES, reminderMinutes)
     values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-    resolver.insert(CalendarContract.Reminders.CONTENT_URI.buildSyncAdapterUri(), values)
+    checkNotNull(resolver.insert(CalendarContract.Reminders.CONTENT_URI.buildSyncAdapterUri(), values)) {
+      "The calendar provider returned no URI for the reminder of event $eventId"
+    }
   }
 
   /**
@@ -355,7 +370,8 @@
         arrayOf("$calendarId"),
         null
     )
-    cursor?.let {
+    // Without a cursor the old events cannot be found, and a new export would duplicate them.
+    checkNotNull(cursor) { "The calendar provider returned no cursor for the events of calendar $calendarId" }.use {
       if (it.count > 0) {
         it.moveToFirst()
         while (it.isAfterLast.not()) {
@@ -368,7 +384,6 @@
           it.moveToNext()
         }
       }
-      it.close()
     }
   }
 
